The Wi-Fi list goes wrong in two situations. If the list of networks changes after a row is drawn, tapping that row can crash the screen or hand the listener a different network from the one the user tapped. A tap should report the network the row shows, or be ignored with a logged warning if the row no longer shows any. Also, a network whose security type code is not recognised is labelled as open, which is misleading. Such a row should say UNKNOWN and give the code. Labels for recognised codes stay as they are.

I start with the tap, because that is where a failure costs most. The click handler calls `onItemClickListener.onItem(list.get(getLayoutPosition()))`. It takes a position from the row and uses it to index whatever the list holds at that moment. Nothing checks that the position is usable or that the list still matches what is on screen. The existing comment says reading the position at click time makes the bean match the row as currently laid out, but that holds only while the list and the layout agree.

They can disagree in ordinary use. A Wi-Fi list is the sort of data that gets refreshed from scans, and the adapter is built from a list supplied by its caller. `WiFiInfoListUtil` passes in its `wiFiBeans` along with itself as the listener, and probably refills that same list as results arrive; I would still check that. Between a change to the list and the next layout pass, the rows show old content while the list holds new content.

Take a list of Home, Office and Cafe, drawn in positions 0, 1 and 2, and suppose it is refilled with only Office before the rows are laid out again. A tap on Cafe asks for index 2 of a one-element list and throws an `IndexOutOfBoundsException`. A tap on Home asks for index 0 and gets Office, so the listener receives a network the user did not touch. The second outcome is the worse one, since nothing signals that it went wrong.

There is a third path. Android normally posts a click instead of running it straight away, so a row can be recycled between the finger lifting and the handler running. A holder in the recycled pool has no position, and `getLayoutPosition()` then returns -1, which is `RecyclerView.NO_POSITION`. With the present line that becomes `list.get(-1)` and another exception.

The obvious small fix is a bounds check around the position before calling `list.get`. It stops both exceptions, but it does nothing for the Home and Office case, because index 0 is perfectly valid there. Comparing the list entry with what was drawn and dropping the tap on a mismatch would catch that too, but it would leave a row dead for as long as a caller replaced an entry without notifying. What the user means by a tap is the name under the finger, so I want the row itself to know which bean it shows.

So the holder gets a `shownBean` field, set at the end of `onBindViewHolder` once the name, label and icon are in place. The click handler passes that field and no longer consults the list. In the example above, tapping Cafe reports Cafe and tapping Home reports Home, whatever the list has become. When the list has not changed, the bean bound to the row is the same object the position would have found, so the listener gets what it gets today.

Recycling needs its own step. If the holder kept its last bean, a late click on a pooled row would report a network that the row has stopped showing. I override `onViewRecycled`, call through to the superclass, and clear the field. The handler then treats a null `shownBean` as a tap with nothing behind it: it writes a warning and returns. I prefer a warning to silence, because a swallowed tap is otherwise hard to explain, and to an exception, because a badly timed tap is not a programming error worth ending the screen for. One narrow case remains: if a row is recycled and bound again before a posted click runs, the click reports what the row shows by then. That is consistent with the rule and cannot crash.

There is one consequence for listeners. The bean they receive may no longer be in the list if the list changed after the row was drawn. A listener that looks the bean up again has to allow for that, so I state it on `onItem`, along with the fact that the argument is the bean the row shows. The signature stays the same, so the existing implementation in `WiFiInfoListUtil` still compiles. Whether it searches its list for the bean is worth a quick check.

The second problem is the label. In `getType`, any code that falls past the switch returns `device_wifi_type_open`, and the comment above it confirms that code 0 and unlisted codes share that string. Code 6 therefore reads exactly like code 0. The adapter does not know what 6 means, yet it states something definite about the network.

I change only that last return, so that it gives `UNKNOWN` with the number in brackets. Code 6 goes from the open-network string to `UNKNOWN (6)`, and code -1 gives `UNKNOWN (-1)`. Code 5 still gives `WPA2_ENTERPRISE`, and code 0 keeps its own case in the switch. Including the number matters, because it tells whoever looks at the row which code has to be added. I considered guessing names for further codes, but the file gives no basis for them.

The text is a literal and not a string resource. The neighbouring labels such as `WPA_WPA_2_PSK` are literals too, so it fits in as a technical label, and it avoids depending on a resource that would have to exist in every translation. The comment on `getType` has to change with it, since it currently promises the open-network string for unlisted codes.

A test should bind rows from three beans, replace the list contents without a layout pass, click each name and assert that the listener receives the bean originally bound there. Another should bind a holder, pass it to `onViewRecycled`, click it, and assert that nothing throws and the listener is not called. For the label, binding beans with codes 0, 5, 6 and -1 and reading the type text pins down both the unchanged cases and the new one.

@@ -6,6 +6,7 @@
 package com.normevik.modulebase.WiFiBaseInfo;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class WiFiInfoAdapter extends RecyclerView.Adapter<WiFiInfoAdapter.ViewHolder> {
+    private static final String TAG = "WiFiInfoAdapter";
+
     private Context context;
     private List<WiFiBean> list;
     private OnItemClickListener onItemClickListener;
@@ -48,6 +51,18 @@
         holder.tv_type.setText(getType(wiFiBean.getType()));
         // The signal icon goes at the right edge of the name text.
         holder.tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, getWifiIcon(wiFiBean.getType(), wiFiBean.getDb()), 0);
+        // Kept for the click handler, which must report the network this row shows.
+        holder.shownBean = wiFiBean;
+    }
+
+    /**
+     * A recycled row no longer shows a network, so its bean is cleared. A click that arrives after
+     * this point finds nothing to report and is ignored.
+     */
+    @Override
+    public void onViewRecycled(WiFiInfoAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.shownBean = null;
     }
 
     @Override
@@ -57,6 +72,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_name, tv_type;
+        // The bean this row was last bound to, or null while the row is unbound or recycled.
+        private WiFiBean shownBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -65,21 +82,33 @@
             tv_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, so the bean matches the row as currently
-                    // laid out.
-                    onItemClickListener.onItem(list.get(getLayoutPosition()));
+                    // The caller may have changed the list since this row was bound, so its
+                    // position can be out of range or belong to another network by now. The bean
+                    // kept at bind time is the one the user sees.
+                    if (shownBean == null) {
+                        Log.w(TAG, "Tap ignored: the row no longer shows a network");
+                        return;
+                    }
+                    onItemClickListener.onItem(shownBean);
                 }
             });
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the name in a row is tapped.
+         *
+         * @param wiFiBean the bean the tapped row shows, never null. If the list has changed since
+         *                 the row was bound, this bean may no longer be in it.
+         */
         void onItem(WiFiBean wiFiBean);
     }
 
     /**
-     * Codes 0 to 5 get their own labels. Code 0 and any unlisted code both show the open-network
-     * string.
+     * Codes 0 to 5 get their own labels, with the open-network string for code 0. An unlisted code
+     * is shown as unknown together with its number, for example "UNKNOWN (6)", so that it is not
+     * mistaken for an open network and the missing code can be read off the row.
      */
     private String getType(int type) {
         switch (type) {
@@ -96,7 +125,7 @@
             case 5:
                 return "WPA2_ENTERPRISE";
         }
-        return context.getString(R.string.device_wifi_type_open);
+        return "UNKNOWN (" + type + ")";
     }
 
     /**
